The search history is checked for how entries are added, ordered and cleared, but nothing checks that a history entry can be used. Tapping a keyword in the history list should run that search again, just like typing it, and move it to the front of the history instead of storing it a second time. No test covers this today, so a broken history tap would go unnoticed. Add a case that searches from the history. While doing so, the repeated "type a keyword, press search" steps in the history test should read as one action.

The search tests cover two paths into a search today. The first test taps a hot tag with `tap(search, R.id.fl_hot, "睡眠")` and follows the keyword through the modules. The second test types into `R.id.et_search` and clicks `R.id.left_img4`. The history list (`R.id.fl_history`) is read with `tags` and checked for order and clearing, but it is only ever looked at. Nothing taps an entry in it. Tapping a history entry is the main reason the list exists, so this gap matters more than another ordering check would.

The behaviour I want to pin down follows from what the tests already establish. A hot tag tap runs a search whose tests module shows "匹兹堡睡眠质量指数" for 睡眠, and that keyword then shows up in the history. Typing a keyword that is already in the history moves it to the front instead of storing it twice, which the stored string ",焦虑,正念," shows. A history tap should behave the same way: the search runs, the tests list fills, and the entry moves to the front.

I am writing this as a new test method rather than adding more steps to the end of `historyRules`. That method ends by clearing the history, so anything appended after it would start from an empty list. Adding the case to the first test would mix history behaviour into a test about modules. A separate method, `tappingAHistoryEntrySearchesAgain`, starts from a fresh activity. The order in which JUnit runs methods does not matter, because each one opens its own `SearchActivity` and `historyRules` already asserts a null stored value at its start.

The new case needs a history with two entries whose order can visibly change. So it submits 睡眠 and then 正念. Under the existing rule, newest first, the history reads 正念, 睡眠. A blank submit goes back to the history view, as `historyRules` already relies on. There I assert that `ll_search` is GONE and that the tags read exactly ["正念", "睡眠"]. This check matters: if the test skipped it, a history that was already in the order ["睡眠", "正念"] would make the later assertion pass without the tap doing anything.

Then the test taps 睡眠 in `R.id.fl_history` through the existing `tap` helper. That helper works on any flow layout by id, so it needs no change. If the entry were missing, `indexOf` would give -1 and the click would throw, which still fails the test. After the tap I wait for `results(search, TestFragment.class, R.id.rv_debug)` to equal ["匹兹堡睡眠质量指数"]. That is the same wait the hot-tag test uses, so the expected title is not a new assumption. It also keeps the asynchronous load from making the test flaky.

Next comes the stored value. Before the tap, the string under history_search is ",正念,睡眠,". After it, I expect ",睡眠,正念,": two entries with the tapped one first, not ",睡眠,正念,睡眠,". This uses the exact string, as `historyRules` does, instead of splitting it into a list. The exact string also checks the leading and trailing commas, which is stricter. Finally I press `R.id.iv_delete` to return to the history. I check that the block is `shown` and that the tags now read ["睡眠", "正念"], so the reordering is checked both on screen and in preferences.

The second need is the repeated pair of `type(search, R.id.et_search, …)` and `click(search, R.id.left_img4)`. It appears three times in `historyRules` and would appear three more times in the new test. I am adding a small static helper, `submit(search, keyWord)`, next to `tap`, so that "a user submits a search" reads as one step. I am using it in all three spots in `historyRules`: the opening blank keyword, the loop over 焦虑, 正念, 焦虑, and the later blank keyword. The assertions there do not change at all. The calls are the same two calls in the same order, so "  " still leaves `ll_search` GONE with no stored value, and the loop still ends at ",焦虑,正念,". No check is dropped or loosened.

I am not changing `tap` to fail with a friendlier message. Its comment already documents the NullPointerException for a missing tag, and how it fails is not what this case is about. `results` and `tags` also stay as they are. Another test class calls `SearchTest.results` with three arguments, so the signatures of the static helpers must not move, and `submit` only adds a new name.

The file's header comment currently says there is one test for hot tags and "The other test" for history. With a third test that wording would be false. It also lists the helpers, so `submit` should appear there too. I am rewrapping that paragraph to describe all three tests and the new helper, and leaving its remaining claims, about reading through views and the comma-separated string, as they are.

One open question is whether a history tap lands on the tests module first, as a hot tag does. The first test shows that a tapped tag starts in the tests module, and it is likely that the same code path handles both kinds of tag. If it does not, the `waitFor` fails with the label "tests", which points straight at the cause.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen end to end under Robolectric. One test taps a hot tag and checks that
- * the same keyword gives results in each module picked from the module grid. The other test checks
- * how keywords enter the search history, how they are ordered and how they are cleared. The static
+ * the same keyword gives results in each module picked from the module grid. Another test checks
+ * how keywords enter the search history, how they are ordered and how they are cleared, and a third
+ * taps a history entry and checks that it searches again and moves to the front. The static
  * helpers read the screen only through views: tags reads flow layouts, results reads titles from
- * the visible fragment of a given class, and choose switches module through the grid. History is
- * checked both on screen and in the comma-separated string stored under history_search.
+ * the visible fragment of a given class, choose switches module through the grid, and submit types
+ * a keyword and presses the search button. History is checked both on screen and in the
+ * comma-separated string stored under history_search.
  */
 package com.cyvavex.kwc;
 
@@ -80,21 +82,18 @@
     public void historyRules() {
         SearchActivity search = open(SearchActivity.class, R.id.tv_search);
         // an empty keyword does nothing
-        type(search, R.id.et_search, "  ");
-        click(search, R.id.left_img4);
+        submit(search, "  ");
         assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
         assertNull(PrefUtil.getString(search, "history_search", null));
         // newest first; a keyword searched again moves to the front
         for (String keyWord : new String[]{"焦虑", "正念", "焦虑"}) {
-            type(search, R.id.et_search, keyWord);
-            click(search, R.id.left_img4);
+            submit(search, keyWord);
         }
         // Searching 焦虑, 正念, 焦虑 leaves two entries. The repeat moves to the front instead of being
         // stored twice, and the stored string has a comma at each end.
         assertEquals(",焦虑,正念,", PrefUtil.getString(search, "history_search", null));
         // a blank keyword after a search goes back to the history, as clearing the field does
-        type(search, R.id.et_search, "  ");
-        click(search, R.id.left_img4);
+        submit(search, "  ");
         assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
         assertEquals(Arrays.asList("焦虑", "正念"), tags(search, R.id.fl_history));
         // clearing asks first
@@ -107,6 +106,25 @@
         // After clearing, the stored value is an empty string, not a missing key, so the null
         // default is not returned.
         assertEquals("", PrefUtil.getString(search, "history_search", null));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesAgain() {
+        SearchActivity search = open(SearchActivity.class, R.id.tv_search);
+        submit(search, "睡眠");
+        submit(search, "正念");
+        // back to the history: the newest keyword is first, so the tap below has an order to change
+        submit(search, "  ");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(Arrays.asList("正念", "睡眠"), tags(search, R.id.fl_history));
+        // a history entry runs the same search as typing it
+        tap(search, R.id.fl_history, "睡眠");
+        waitFor("tests", () -> results(search, TestFragment.class, R.id.rv_debug).equals(Arrays.asList("匹兹堡睡眠质量指数")));
+        // and moves to the front instead of being stored twice
+        assertEquals(",睡眠,正念,", PrefUtil.getString(search, "history_search", null));
+        click(search, R.id.iv_delete);
+        assertTrue(shown(search.findViewById(R.id.fl_history)));
+        assertEquals(Arrays.asList("睡眠", "正念"), tags(search, R.id.fl_history));
     }
 
     /**
@@ -127,6 +145,12 @@
         // If no tag has the text, indexOf gives -1, getChildAt returns null, and the click throws
         // a NullPointerException.
         flow.getChildAt(tags(search, id).indexOf(tag)).performClick();
+    }
+
+    /** Types a keyword and presses the search button, as a user submits a search. */
+    static void submit(SearchActivity search, String keyWord) {
+        type(search, R.id.et_search, keyWord);
+        click(search, R.id.left_img4);
     }
 
     /** Picks a module in the grid the module button opens. */
